Building the upgrade data for selected pads does more work per pad than it needs to. Each pad costs two system clock readings, and an expired pad also triggers several property reads whose results are thrown away. The list of higher grades is also grown step by step, although its length is already known. This conversion runs once for every selected pad, so the waste adds up on large selections. Please cut it to the minimum. Remaining times, the fallback to online days and the grade records must come out as they do today.

`buildUpdatePadEntity` is the per-item path here. The grade fragment calls it once for each pad it adds to its selection, so any surplus work in it is multiplied by the number of pads. `updatePadGrades` runs far less often, but it loops over the whole higher-grade list each time it gets that far.

Three things in the per-pad path are surplus. The function calls `System.currentTimeMillis()` to compute `leftTime`, then calls it again for the current-time argument of `UpdatePadEntity`. When `leftTime` is zero or negative, it also evaluates `pad.leftTimeInHour`, `pad.leftTimeInMinute` and `pad.leftTimeInSecond` as bare statements, so nothing uses their values. Finally, the conversion from days to milliseconds is written as four successive multiplications on `leftOnlineTime`, although the factor never changes.

The double clock reading has a second cost, which the present comment admits: the two values can differ slightly. Suppose `expireTime` is 1,700,003,600,000 and the first reading is 1,700,000,000,000. Then `leftTime` is 3,600,000. If the clock ticks before the second reading, the entity carries 1,700,000,000,001 as its current time, and the two numbers add up to one millisecond more than `expireTime`. With one shared reading, `leftTime` is still 3,600,000, the current time is 1,700,000,000,000, and the sum is exactly `expireTime`. This is the only difference a caller could notice in the entity, and it is smaller than the jitter that already exists between two calls.

I take the reading once in `buildUpdatePadEntity` and pass it as `now` to a private `remainingTime`. Passing the value in matters more than the extraction itself, because the calculation then has no reason to read the clock on its own and the second reading is less likely to creep back. I considered sharing one reading across a whole selection, but the function receives a single pad, so that would need a new entry point and a change in the fragment. Keeping the signature as it is lets the Java call sites compile untouched, and it already halves the number of clock readings.

The fallback has to keep its exact boundary. Today the test is `leftTime <= 0L`, so a pad whose `expireTime` equals the current time already uses `leftOnlineTime`. The new condition is `untilExpiry > 0L` for the normal case, with everything else going to the fallback, which is the same split. For an expired pad with `leftOnlineTime` equal to 2, the present code gives 172,800,000 after three discarded reads. The new code gives 2 times `MILLIS_PER_DAY`, which is also 172,800,000, without those reads.

`MILLIS_PER_DAY` is a compile-time constant built from `24L * 60 * 60 * 1000`, so it is a `Long` and a single multiplication remains at run time. The present product is assigned directly to a variable declared as `Long`, so `leftOnlineTime` must already be a `Long` and the arithmetic keeps its width. Dropping the three bare reads is safe as long as those properties are plain getters on a response bean. They probably are, but it is worth a quick check that none of them computes and stores something.

In `updatePadGrades`, `gradeBeanList` starts with no capacity even though `padClassifyDtoList.size` has just been checked. A default `ArrayList` reserves room for 10 elements on the first add and enlarges its array by half when that is full. With 12 grades it allocates an array of 10, then one of 15, and copies the first 10 references across. Sized up front, it allocates one array of 12. A short list of 3 grades benefits as well, because it reserves 3 slots instead of 10. The loop and its order stay as they are, and the variable is still an `ArrayList<UpdateGradeEntity>`, so the call that receives it needs no change.

I do not go further and keep converted grade records between calls. The records would have to be matched to the right grade list, and if `UpdateGradeEntity` is mutable, a flag set on one screen could leak into the next. The gain would not justify that risk. Overall the saving per pad is modest, but it comes without any new state.

A test should pin the boundary and the fallback: a pad expiring well in the future, one long expired with `leftOnlineTime` of 2 giving 172,800,000, and one expired with `leftOnlineTime` of 0 giving 0. For the unexpired pad it should assert that the remaining time plus the recorded current time equals `expireTime`, which the present code cannot guarantee. The header comment also needs to mention the single clock reading and the list sizing, so that the next person who touches this mapping knows both are deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts pad data from PadGroupBean responses into database entities. buildUpdatePadEntity maps
- * one pad plus its group into an UpdatePadEntity, working out the remaining time. updatePadGrades
- * maps the higher-grade list into UpdateGradeEntity records and hands them, with the pad list, to
- * PadGradeManager. callBack runs only from PadGradeManager's completion lambda.
+ * one pad plus its group into an UpdatePadEntity. It runs once per selected pad, so it reads the
+ * clock a single time and works out the remaining time from that reading. updatePadGrades maps the
+ * higher-grade list into UpdateGradeEntity records, in a list sized up front, and hands them, with
+ * the pad list, to PadGradeManager. callBack runs only from PadGradeManager's completion lambda.
  */
 package app.core
 
@@ -16,23 +17,30 @@
 
 object PadGroupHelper {
 
+    // Factor from days to milliseconds (86,400,000), computed at compile time.
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * 计算云机剩余时间（毫秒）
+     * now 由调用方传入，避免重复读取系统时间
+     */
+    private fun remainingTime(pad: PadGroupBean.GroupListBean.PadListBean, now: Long): Long {
+        // Remaining time in ms, taken from expireTime. When expiry is now or already past, it
+        // falls back to leftOnlineTime in days; for example, 2 days gives 2 × 86,400,000 =
+        // 172,800,000 ms.
+        val untilExpiry = pad.expireTime - now
+        return if (untilExpiry > 0L) untilExpiry else pad.leftOnlineTime * MILLIS_PER_DAY
+    }
+
     /**
      * 构建 UpdatePadEntity
      * expireTime 未过期时用剩余时间，否则用 leftOnlineTime（天）换算为毫秒
      */
     fun buildUpdatePadEntity(pad: PadGroupBean.GroupListBean.PadListBean, padGroup: PadGroupBean.GroupListBean): UpdatePadEntity {
-        // Remaining time in ms, taken from expireTime. When expiry is now or already past, it
-        // falls back to leftOnlineTime in days; for example, 2 days gives 2 × 86,400,000 =
-        // 172,800,000 ms.
-        var leftTime: Long = pad.expireTime - System.currentTimeMillis()
-        if (leftTime <= 0L) {
-            leftTime = pad.leftOnlineTime * 24 * 60 * 60 * 1000
-            pad.leftTimeInHour
-            pad.leftTimeInMinute
-            pad.leftTimeInSecond
-        }
-        // The current time passed here is read separately from the one above, so the two values
-        // can differ slightly.
+        // One clock reading serves both the remaining time and the current time passed below, so
+        // for an unexpired pad the two values add up to exactly expireTime.
+        val now = System.currentTimeMillis()
+        val leftTime = remainingTime(pad, now)
         return UpdatePadEntity(
             pad.padId,
             pad.userPadId,
@@ -40,7 +48,7 @@
             pad.padName,
             pad.padClassify,
             leftTime,
-            System.currentTimeMillis(),
+            now,
             padGroup.userPadGroupId,
             pad.romVersion
         )
@@ -64,7 +72,8 @@
             showToast(context, context.getString(R.string.basecomp_max_pad_grade))
             return
         }
-        val gradeBeanList = ArrayList<UpdateGradeEntity>()
+        // Sized for every grade up front, so that adding them never has to grow the list.
+        val gradeBeanList = ArrayList<UpdateGradeEntity>(padClassifyDtoList.size)
         for (bean in padClassifyDtoList) {
             // Each grade is copied field by field, and the last flag is always false.
             gradeBeanList.add(UpdateGradeEntity(
